When a phone or build supplies text with a character that OkHttp refuses in a header value, such as a model name in Chinese, adding that header throws. The request then goes out without the headers that come later, and the logout handling in the interceptor is skipped too. Requests from such devices should carry the full set of headers. Refused characters in device and app values should be sent as percent-encoded UTF-8, and signed values must match the ones sent. Values that OkHttp accepts today must go out unchanged, and the public properties must keep their raw values.

The interceptor hands device and build text straight to `builder.addHeader`. `model`, `systemVersion`, `androidId` and `APP_VERSION_NAME` go in as they are, and so do the language, the country, the SIM country, the stored device id and `xText`. OkHttp is strict about header values. A control character other than tab, or any character from U+007F up, makes `addHeader` throw `IllegalArgumentException`. Nothing in these lines ensures that the text stays inside that range, and a manufacturer is free to choose a model name that does not.

The cost is much larger than one missing header, because the calls run in sequence. If `X-Model` throws, then `X-Platform`, `X-Mac`, `X-Uid` and everything after them are never reached. The surrounding code probably catches the exception and still sends the request, so the server would receive a request that is only partly labelled and has no signature. The branch for `/api/account/logout` starts right after `X-SimCode`, so it is skipped as well. `AppApiManager` installs this interceptor on its OkHttp builder, so every call through that client is affected on such a device.

Take a model of "手机 X". Under the present lines, `addHeader("X-Model", model)` throws on the first character and none of the later headers is added. Under the new lines the header value is "%E6%89%8B%E6%9C%BA X" and execution continues to the next header. A model of "Pixel 7" is sent as "Pixel 7" in both cases, with its space intact.

I want a small private function, `toHeaderValue`, that walks the UTF-8 bytes of a value. It keeps tab and the bytes 0x20 to 0x7E, and it writes every other byte as a percent sign and two uppercase hex digits. Working on bytes is safe because every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so none of them can be mistaken for an ASCII character. It also means that a surrogate pair needs no special handling, since the pair is encoded to its four bytes before the loop starts.

Dropping the refused characters or replacing them with a question mark would be shorter, but two different models could then become the same string, and a fully Chinese name would end up empty or meaningless. `URLEncoder` is no good either, because it turns spaces into plus signs and escapes ordinary punctuation, which would alter values that already reach the server today. Wrapping each `addHeader` call in its own try would keep the sequence going, but it would lose the very value that is being reported. Percent-encoding only what OkHttp refuses keeps the information and leaves accepted values alone.

The signature needs the most care. `signFormat` contains `realVersion=%s` and `mac=%s`, and its comment says that the values must match exactly what the receiver rebuilds. The receiver presumably takes these two from `X-RealVersion` and `X-Mac`, so signing the raw text while sending the escaped text would produce a mismatch. I therefore reassign `realVersion` to its escaped form before the header is added, and the signing call already uses that variable. For the device id I introduce a local `mac`, which goes into both the header and the signed string.

For the version, the order of operations does not change the result, since escaping never adds or removes a "V" or an underscore. The underscore cut runs on the original text, and the escaping comes afterwards. With `APP_VERSION_NAME` equal to "V1.2.3é_beta", `realVersion` is "1.2.3é" after the cut. Today `X-VersionName` already throws on that build, so `X-RealVersion` is never reached. With the new lines `X-VersionName` is "V1.2.3%C3%A9_beta", and `X-RealVersion` is "1.2.3%C3%A9", which is also the value that gets signed.

I leave the public properties `model`, `systemVersion`, `androidId` and `APP_VERSION_NAME` holding the raw text and escape only where a header is built. Other code may read those properties, and escaped text would be a surprise there. `simCountryIso` also stays raw as a local, and only the header call receives the escaped form. Values such as `os`, `appVersionCode` and the boolean for `X-Debug` come from a plain literal, a number and a boolean, so they need no treatment.

One limit is worth accepting. A literal percent sign is accepted by OkHttp and therefore stays as it is, so a model that really contains "%E6" cannot be told apart from an escaped one. Escaping the percent sign as well would remove that ambiguity, but it would change a value that is sent correctly today. I consider compatibility more important than full reversibility for labels like these.

A test should send a request with a non-ASCII model and check that `X-Model` is the escaped text and that headers after it, such as `X-Nonce` and `X-SimCode`, are present. It should also check that plain ASCII values, including ones with spaces, tabs and percent signs, come through unchanged. A third case should use a non-ASCII version name and recompute the signature from the `X-RealVersion` and `X-Mac` headers that were actually sent, since that is where a mismatch would appear.

@@ -39,7 +39,8 @@
 
     /**
      * Field order and values must match exactly what the receiver rebuilds to check X-Sign. uid
-     * and timestamp go in through %d, and everything else through %s.
+     * and timestamp go in through %d, and everything else through %s. realVersion and mac are
+     * signed in the escaped form that the X-RealVersion and X-Mac headers carry.
      */
     val signFormat =
         "path=%s&uid=%d&realVersion=%s&apiv=%s&mac=%s&os=%s&platform=%s&ex=%s&body=%s&timestamp=%d&nonce=%s&secret=%s"
@@ -66,6 +67,27 @@
         "timeZone=%s&geo=%s&areaCode=%s&vpn=%s&simCodes=%s&initTimeZone=%s&initGeo=%s&initAreaCode=%s&initVpn=%s&initSimCodes=%s&initIp=%s"
 
     val os = "android"
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value that holds a control character
+     * other than tab, or any character from U+007F up. This replaces each such character with
+     * its percent-encoded UTF-8 bytes. Everything else, "%" included, is kept, so a value that
+     * OkHttp accepts comes back unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        // Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so a byte in the ASCII
+        // range always stands for the character itself.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                escaped.append(code.toChar())
+            } else {
+                escaped.append(String.format(Locale.ENGLISH, "%%%02X", code))
+            }
+        }
+        return escaped.toString()
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -108,19 +130,21 @@
             // Content-Type, ends up sent twice.
             builder.addHeader("Content-Type", "application/json")
             // language
-            builder.addHeader("X-Language", CommonHelper.getHttpLanguage())
+            builder.addHeader("X-Language", toHeaderValue(CommonHelper.getHttpLanguage()))
             // systemCountryCode
-            builder.addHeader("X-SystemCountryCode", CommonHelper.getSysCountry())
+            builder.addHeader("X-SystemCountryCode", toHeaderValue(CommonHelper.getSysCountry()))
             // os
             builder.addHeader("X-Os", os)
             // version
             builder.addHeader("X-Version", appVersionCode)
             // model
-            builder.addHeader("X-Model", model)
+            builder.addHeader("X-Model", toHeaderValue(model))
             // platform
             builder.addHeader("X-Platform", platform)
             // mac
-            builder.addHeader("X-Mac", androidId)
+            // The signed string below uses this same value, so it matches the header.
+            val mac = toHeaderValue(androidId)
+            builder.addHeader("X-Mac", mac)
             // uid
             builder.addHeader("X-Uid", uid.toString())
             // authorization
@@ -128,7 +152,7 @@
             // timestamp
             builder.addHeader("X-Timestamp", timestamp.toString())
             // systemVersion
-            builder.addHeader("X-SystemVersion", systemVersion)
+            builder.addHeader("X-SystemVersion", toHeaderValue(systemVersion))
             // nonce
             builder.addHeader("X-Nonce", nonce)
             // apiv
@@ -137,14 +161,17 @@
             builder.addHeader("X-Encryption", encryption)
 
             //设备id
-            builder.addHeader("X-DeviceId", SharedUtils.getString(null, "user_device_id_sm", ""))
+            builder.addHeader(
+                "X-DeviceId",
+                toHeaderValue(SharedUtils.getString(null, "user_device_id_sm", ""))
+            )
             // test
-            builder.addHeader("X-Test", AppProviderProxy.INSTANCE.xText)
+            builder.addHeader("X-Test", toHeaderValue(AppProviderProxy.INSTANCE.xText))
             //debug
             builder.addHeader("X-Debug", isBaseFlavor().toString())
 
             //name
-            builder.addHeader("X-VersionName", APP_VERSION_NAME)
+            builder.addHeader("X-VersionName", toHeaderValue(APP_VERSION_NAME))
             //realversion
             var realVersion =
                 APP_VERSION_NAME.replace("V", "")
@@ -154,9 +181,12 @@
             if (index != -1) {
                 realVersion = realVersion.substring(0, index)
             }
+            // Escaped only after the cut, and reassigned so that the signed string holds the
+            // same text as the header.
+            realVersion = toHeaderValue(realVersion)
             builder.addHeader("X-RealVersion", realVersion)
             val simCountryIso = CommonHelper.getSimCountryIso()
-            builder.addHeader("X-SimCode", simCountryIso)
+            builder.addHeader("X-SimCode", toHeaderValue(simCountryIso))
             // 如果注销登录，就把用户信息缓存清除。
             if ("/api/account/logout" == path) {
                 iPrint(
@@ -220,7 +250,7 @@
                 uid,
                 realVersion,
                 "7",
-                androidId,
+                mac,
                 os,
                 platform,
                 ex,
